The link between a lock's device ID and its sub-type is spelled out by hand in several spots: the list of accepted IDs, the factory's checks, and a sub-type that knows nothing of its own ID. Supporting another lock model means updating all of them in step, and a miss leaves an ID that is listed but never built, or the reverse. Please make the pairing live in one place, so that listing and building cannot disagree. It should also be possible to ask which sub-type an ID stands for, and which ID a sub-type has, without building a lock. Accepted IDs, their order and the null result for unknown IDs must stay the same.

The knowledge that an ID belongs to a sub-type exists only as control flow today. `createDevice` declares an unassigned `subType`, compares `deviceID` with `DEVICE_ID_VD10`, then with `DEVICE_ID_RB6`, and returns null when neither matches. `getDeviceID` separately builds a list from the same two constants. `LockSubType` is a bare enum with `VD_10` and `RB_6`, and neither entry says anything about an ID.

That makes a third model a four-part job: a constant, an enum entry, an item in the list and a branch in the factory. The compiler helps with very little of it. It insists that every branch of the chain assigns `subType` or returns, but it does not notice a missing branch. An ID that is put in the list and forgotten in the chain is offered by `getDeviceID` and then refused by `createDevice`. The other way round, the factory accepts an ID that the list never mentions. The comment on `getDeviceID` promises that both sets are exactly the same, and only discipline keeps that true.

The natural owner of the pairing is the enum. Each sub-type has one ID, and the set of sub-types is closed, so a constructor property on `LockSubType` states the relation directly. An entry cannot be declared without an ID, which turns the easiest omission into a compile error. The list and the factory can then both be derived from the entries, and adding a model shrinks to a constant and an entry.

I consider a map from ID to sub-type in the companion object, which would also serve both functions. It would still be a second structure beside the enum, though, and a new entry could be left out of it silently. A `when` in place of the if-chain would read better but keep the same duplication. The enum property is the only one of the three that removes the problem instead of tidying it.

The lookup itself goes on the enum as `fromDeviceID`, returning a nullable `LockSubType`. That gives the factory a one-line exit with `?: return null`, and it lets other code learn what an ID stands for without constructing a lock. Putting it on the enum's companion instead of on the lock keeps the question where the answer is stored. With two entries a linear `firstOrNull` over `values()` is ample, and an index would only be more to maintain.

Take the ID "Cranns-R". Under the present lines the first comparison fails, the second succeeds, and `subType` becomes `RB_6`. Under the new lines the search passes over `VD_10`, whose ID is "Cranns-V", and stops at `RB_6`, so the factory continues with the same value. Now take "cranns-v" in lower case. Today both comparisons fail and null comes back before `CrannsLock()` is called. With the lookup no entry is equal to it, `fromDeviceID` gives null, and the elvis operator returns null at the same point. Kotlin's `==` on strings is case-sensitive in both versions, and I keep it that way on purpose, since loosening the match would be a different request.

The list needs a little care. `getDeviceID` currently returns "Cranns-V" followed by "Cranns-R" in a newly created `ArrayList`. Mapping the entries in declaration order gives the same sequence, because `VD_10` is declared before `RB_6`. I map into an `ArrayList<String>` explicitly so that each call still hands out its own list of the same kind, and Java code that treats it as an ordinary list notices nothing. The order of the entries now carries meaning, so the enum's comment has to say so.

Serialization is the part I want to be conservative about, since the header says that the `@Transient` fields are left out of it and `subType` is not marked that way. Java writes an enum constant by its name, so giving the entries a property does not alter what is stored, provided `VD_10` and `RB_6` keep their names. I also avoid adding public members to `CrannsLock` itself: if the class relies on a computed serial version ID, which I would still have to check, a new public method there could make saved locks unreadable. Members on the nested enum and functions on the companion object do not feed into that value for the lock.

The two ID constants remain as they are and the enum refers to them, so any code that uses them keeps working. Being `const`, they are inlined into the enum, and no initialization cycle arises between the outer class and the nested one. `createDevice` keeps its signature, which matters because the base device class calls it with named arguments.

Some places in the program build a lock with the plain constructor, and those keep `VD_10` as the default sub-type. I do not try to derive `subType` from the ID on such instances, because that would change what they hold today. The comment on the property can point to the lookup instead, for anyone who has an ID and wants the matching sub-type. The header and the factory's comment also need to describe the pairing where it now lives.

A test should pin the list as exactly "Cranns-V", "Cranns-R" in that order. It should then walk `LockSubType.values()` and check that `fromDeviceID` applied to each entry's ID returns that same entry, which also catches two entries accidentally sharing an ID, something the compiler does not forbid. Finally it should check that every listed ID yields a lock with the expected sub-type, and that an empty string and "cranns-v" both yield null.

@@ -1,6 +1,7 @@
 /*
  * Models a lock whose sub-type follows from its device ID, along with runtime state such as power,
- * battery and alarm settings. The factory maps the ID and fills the identity fields. The
+ * battery and alarm settings. LockSubType pairs every sub-type with its device ID; the list of
+ * accepted IDs and the factory are both derived from it. The factory fills the identity fields. The
  * @Transient fields are left out of Java serialization, and alarm and pre-alarm are only written
  * as a pair through setAlarm.
  */
@@ -22,30 +23,30 @@
         const val MIN_ALARM = 1
         const val MAX_ALARM = 31
 
+        // Device IDs of the known lock models. A constant has no effect by itself: an ID is listed
+        // and accepted only once a LockSubType entry carries it.
         const val DEVICE_ID_VD10 = "Cranns-V"
         const val DEVICE_ID_RB6 = "Cranns-R"
 
         /**
-         * Lists exactly the two IDs that createDevice accepts.
+         * Lists the device ID of every LockSubType in declaration order, which are exactly the IDs
+         * that createDevice accepts. Each call returns a new list.
          */
-        fun getDeviceID(): List<String> = arrayListOf(DEVICE_ID_VD10, DEVICE_ID_RB6)
+        fun getDeviceID(): List<String> =
+            LockSubType.values().mapTo(ArrayList<String>()) { it.deviceID }
 
+        /**
+         * Builds a lock whose sub-type is the one that carries the given device ID.
+         *
+         * Any ID that no sub-type carries, including one that differs only in case, returns null
+         * before a lock is built.
+         */
         fun createDevice(
             mac: String,
             name: String,
             deviceID: String,
         ): CrannsLock? {
-            val subType: LockSubType
-
-            // Any ID other than these two constants, including one that differs only in case,
-            // returns null before a lock is built.
-            if(deviceID == DEVICE_ID_VD10) {
-                subType = LockSubType.VD_10
-            } else if(deviceID == DEVICE_ID_RB6) {
-                subType = LockSubType.RB_6
-            } else {
-                return null
-            }
+            val subType = LockSubType.fromDeviceID(deviceID) ?: return null
 
             val device = CrannsLock()
 
@@ -58,14 +59,32 @@
         }
     }
 
-    enum class LockSubType {
-        VD_10,
-        RB_6,
+    /**
+     * The supported lock models, each with the device ID that identifies it.
+     *
+     * This is the only place where the two are paired, so a new model needs just an entry here and
+     * an ID of its own. The order of the entries is the order of getDeviceID. Java serialization
+     * stores an entry by its name, so existing entries must not be renamed.
+     */
+    enum class LockSubType(val deviceID: String) {
+        VD_10(DEVICE_ID_VD10),
+        RB_6(DEVICE_ID_RB6),
+        ;
+
+        companion object {
+            /**
+             * Returns the sub-type that carries exactly this device ID, or null if there is none.
+             * The comparison is case-sensitive.
+             */
+            fun fromDeviceID(deviceID: String): LockSubType? =
+                values().firstOrNull { it.deviceID == deviceID }
+        }
     }
 
     override var name: String = DEFAULT_DEVICE_NAME
     /**
-     * Defaults to VD_10 when a lock is built without the factory.
+     * Defaults to VD_10 when a lock is built without the factory, which alone sets it from the
+     * device ID. LockSubType.fromDeviceID gives the sub-type that belongs to an ID.
      */
     var subType: LockSubType = LockSubType.VD_10
 
